The wait before the next location check depends only on how far the nearest fence border is. A device in a car 4 km from a border is told to wait 30 minutes, though it can reach and pass the fence within a few minutes, so the crossing is noticed far too late or never. When the location reports movement of at least 1 m/s, the wait should be no longer than the time needed to reach the nearest border at that speed, but never under 30 seconds. Slower or stationary devices should keep today's waits.

Today getInterval reduces everything to one number, minDistance, and picks a wait from it: 15 minutes below 100 meters, 30 minutes below 10000, 60 minutes beyond that. Nothing in that choice looks at whether the device is moving. For a phone lying on a desk this is sensible, because the distance will be the same at the next check. For a phone in a car it is not, because the distance says little without the speed that goes with it.

Take a nearest border 4000 meters away and a speed of 20 m/s. The present branches land in the `minDistance < 10000` case and give 30 minutes, in which the device can cover 36 kilometers. It can enter a fence, leave it and be far off before anyone looks again. Close to a border it is no better: at 50 meters and 10 m/s the answer is 15 minutes, although the border is five seconds away. The closest band is the one where a crossing is most likely, and its wait is still far longer than a crossing takes.

The location object already carries what is missing. AMapLocation offers getSpeed in meters per second, so no new parameter is needed and the signature of getInterval stays as it is. Dividing the distance to the nearest border by the speed gives the earliest moment at which any border could be crossed, as long as the speed holds. Only the smallest distance matters for that, because one speed applies to all fences, so the existing minDistance is the right input and the loop over the fences needs no change.

I want this time to act as an upper limit on the wait by distance, not as a replacement for it. A device 15000 meters out at 1 m/s would otherwise get more than four hours, and speeds change. Taking the smaller of the two keeps 60 minutes as the longest wait and means that speed can only bring a check forward. At 15000 meters and 5 m/s the travel time is 50 minutes, so the wait drops from 60 to 50, a mild correction that fits the mild risk.

The other obvious route is to shrink the numbers in the bands. That would make every idle phone pay in battery for the few that are moving, and no fixed number suits both a walker and a train. I also consider using the bearing to ignore devices that head away from the fence. Roads bend, and a wrong guess there costs a missed crossing, while the simple rule costs one extra check, after which the distance has grown and the next wait is longer. So I leave direction out.

Two limits are needed on the result. The first is a floor: at 50 meters and 10 m/s the raw travel time is 5 seconds, which is too eager for positioning, so it is raised to 30 seconds. That is already the wait used when there is no fence or no location, and the comment there calls it the shortest, so one MIN_INTERVAL serves both places. The second is a threshold for counting as moving. A resting receiver probably reports small speeds now and then, so anything under 1 m/s is ignored. A location without a speed most likely reports zero and falls under the same rule, which also keeps a zero out of the division.

There is one extreme to check. When every fence lacks a circle, minDistance stays at Float.MAX_VALUE. Divided by a speed and multiplied by 1000 it may overflow to infinity, and the cast to long then gives Long.MAX_VALUE, so the smaller value is still 60 minutes. The comment beside the loop speaks of a 60-minute branch, and I reword it to say that the wait holds at any speed.

With a second rule joining in, the long if chain is better kept apart, so I move the wait by distance into getIntervalByDistance. The chain has six branches but only three outcomes: the splits at 10, 3000 and 20000 meters give the same wait on both sides. I fold them into the two limits that matter, 100 and 10000, which leaves every result by distance as it is. The header comment also has to mention movement, since it describes the wait as a matter of closeness only.

A test should go through getInterval with a fence and a location whose speed is set. At 4000 meters and 20 m/s it should give 200000 milliseconds where it now gives 1800000, and at 50 meters and 10 m/s it should give 30000 instead of 900000. With speed 0 or 0.5 the same distances should still give 30 and 15 minutes. Cases just below and at 100 and 10000 meters without speed would pin the folded bands, and a list whose only fence has no circle should give 60 minutes even at high speed.

@@ -1,7 +1,8 @@
 /*
  * Chooses how long to wait before the next location check from how close the device is to the
  * nearest circular fence border. Each distance is AMap's straight-line distance between fence
- * center and location, minus the fence radius, made non-negative.
+ * center and location, minus the fence radius, made non-negative. A moving device is checked
+ * earlier if it could reach that border before the wait for its distance is over.
  */
 package com.taobao.nativefence.util;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class NativeFenceUtil {
+
+    // shortest wait before the next check, in milliseconds
+    private static final long MIN_INTERVAL = 30 * 1000;
+
+    // in m/s; anything slower counts as standing still, so that positioning noise of a resting
+    // device does not cause extra checks
+    private static final float MIN_MOVING_SPEED = 1f;
 
     private static float calcDistance(double lat1, double lng1, double lat2, double lng2) {
 
@@ -43,15 +51,32 @@
         return distance;
     }
 
+    // wait that fits the distance (in meters) to the nearest border, without regard to movement
+    private static long getIntervalByDistance(float distance) {
+        if (distance < 100) {
+            return 15 * 60 * 1000;// 15min
+        } else if (distance < 10000) {
+            return 30 * 60 * 1000;// 30min
+        } else {
+            return 60 * 60 * 1000;// 60min
+        }
+    }
+
+    // Milliseconds until a border at this distance (in meters) could be reached at this speed
+    // (in m/s), e.g. 4000 m at 20 m/s give 200000. The speed must be above zero.
+    private static long calcTravelTime(float distance, float speed) {
+        return (long) (distance / speed * 1000);
+    }
+
     public static long getInterval(List<NativeFenceDO> fenceDOs, AMapLocation amapLocation) {
         long interval = 15 * 60 * 1000;
 
         // Missing fences or a missing location give the shortest wait, 30 seconds.
         if (ListUtils.isEmpty(fenceDOs) || null == amapLocation) {
-            interval = 30 * 1000;// no fence or no location
+            interval = MIN_INTERVAL;// no fence or no location
         } else {
             // Fences without a circle are skipped; if all are, minDistance stays at
-            // Float.MAX_VALUE and the 60-minute branch applies.
+            // Float.MAX_VALUE and the 60-minute wait applies at any speed.
             float minDistance = Float.MAX_VALUE;
             for (NativeFenceDO fenceDO : fenceDOs) {
                 if (null == fenceDO || null == fenceDO.circle) {
@@ -64,21 +89,14 @@
                 }
             }
 
-            // Effective bands in meters: below 100 gives 15 minutes, below 10000 gives 30 minutes,
-            // anything farther 60 minutes; e.g. nearest borders at 250 and 4000 keep 250 and so
-            // give 30 minutes.
-            if (minDistance < 10) {
-                interval = 15 * 60 * 1000;// 15min
-            } else if (minDistance < 100) {
-                interval = 15 * 60 * 1000;// 15min
-            } else if (minDistance < 3000) {
-                interval = 30 * 60 * 1000;// 30min
-            } else if (minDistance < 10000) {
-                interval = 30 * 60 * 1000;// 30min
-            } else if (minDistance < 20000) {
-                interval = 60 * 60 * 1000;
-            } else {
-                interval = 60 * 60 * 1000;
+            interval = getIntervalByDistance(minDistance);
+
+            // Movement can only shorten the wait: the next check comes no later than the moment
+            // the nearest border could be reached, but not before MIN_INTERVAL.
+            float speed = amapLocation.getSpeed();
+            if (speed >= MIN_MOVING_SPEED) {
+                long travelTime = Math.max(MIN_INTERVAL, calcTravelTime(minDistance, speed));
+                interval = Math.min(interval, travelTime);
             }
         }
 
